The HBase test app only covers the read side and successful writes. It puts, gets, multi-gets and scans, and its only failure case is a get. Deletes are never issued, single or batched, and no write ever fails. Whatever the agent records for deletes, and for failed mutations, is never checked against a live cluster. The app should also delete rows in both forms and confirm they are gone. It should also make one write fail and print that failure the way the failed get is printed. All current output must stay as it is and in the same order.

Today the app creates it_t with family f and waits for the collector to report itself enabled. It then writes r0 with a single put and r1 and r2 with a list put. It reads everything back through a get, a two-row multi-get and a three-step scan, and prints "read 8 cells 20 bytes". Last it asks for r0 in family x, which does not exist, and prints "failed: " plus the exception class. So the mutations it exercises are only successful puts, and the only error path is a read. An agent that instruments the HBase client surely handles deletes and failed writes as well. Nothing in this app drives those calls, so an integration run cannot show whether they are recorded.

The gap is in this file's own job: it is the workload the agent is measured against. So the fix belongs here, by extending the workload, not in some generic helper. I want three things after the existing failing get. Delete r1 through the single-delete call and r2 through the list call, since the client takes different paths for the two. Read r0, r1 and r2 back in one multi-get and print how many rows still hold data. Then put a cell into family x so that a write fails, and print it with the same "failed: " prefix the get uses.

Placement matters for compatibility. Every new operation goes after the failing get, so the first two output lines, "read 8 cells 20 bytes" and the get failure, keep their text and their order. The six Result slots are all filled before any delete runs, so the worked-example comment stays true. Row r0 is never deleted, which keeps the later failing put aimed at an existing row. Its failure then comes from the missing family alone, not from anything about the row.

For the list delete I will not reuse Arrays.asList the way the list put does. The client's delete(List) may take finished deletes out of the list it is given, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException on removal. That exception would be thrown from the client code the agent wraps, not from the server, and it would muddy exactly what the run is meant to show. A plain ArrayList avoids it, and a short comment records why. The re-read builds its Gets in an ArrayList too, for symmetry and so the three row keys can be produced in a loop. This needs imports for Delete, ArrayList and List.

For the read-back I count rows whose Result is not empty rather than summing cells. The question is only whether each row survived the delete, and a row count states that most plainly. With the current data, r0 keeps its two cells while r1 and r2 come back empty. So the new line reads "found 1 rows after delete". If the deletes silently did nothing, the same line would read "found 3 rows after delete". A test can pin the exact value and tell the two cases apart.

The failing put mirrors the failing get: the same family x, the same catch of IOException, the same message shape. With the HBase client versions that match these imports, a put into a missing family ends either in a NoSuchColumnFamilyException or in a retries-exhausted wrapper around it. Both are IOExceptions, so the catch covers either, and the printed class name tells which one the client chose. The retry settings at the top, two retries with a 100 ms pause, already keep this failure short. It is a do-not-retry condition in any case, so the run does not stretch. The value I write is an arbitrary three-byte string. It never reaches storage, so it does not affect the cell and byte counts.

An existing edge case still holds. If the collector never reports enabled within 90 seconds, the loop gives up and the workload runs anyway. The new deletes and the failing put run in that case too. The app's own output is the same whether or not the agent is recording, which is what a test wants: it can compare the agent's records against a known workload.

The class comment describes the workload step by step, and the test side probably relies on it. It has to grow to name the single and list deletes, the three-row re-read with its printed line, and the final failing put with its printed failure. The try-with-resources comment about closing order and the retry comment stay accurate without change, since the new calls run inside the same block on the same table.

The integration test that drives this app probably matches on its output and on what the agent reports. That still has to be checked. A check that expects exactly one "failed: " line, or exactly two output lines, would now see two failures and four lines. A test of this app should pin these points. The first two lines are unchanged. "found 1 rows after delete" follows them. A second "failed: " line comes last. On the agent side it should look for one single delete, one list delete carrying one row, one multi-get of three rows, and one failed put against it_t.

@@ -8,6 +8,7 @@
 import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
@@ -17,13 +18,17 @@
 import org.apache.hadoop.hbase.util.Bytes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Args: ZooKeeper port, seconds to stay after. Creates table it_t (family f), waits until the
  * agent enabled hbase, then puts row r0 (cells a=v00, b=v01), puts rows r1 and r2 in one call
  * (cell a=v1 / v2), gets r0, gets r1 and r2 in one call, scans the table, and gets r0 of family
- * x, which the table lacks (fails); prints "read N cells B bytes" and the failure.
+ * x, which the table lacks (fails); prints "read N cells B bytes" and the failure. Then deletes
+ * r1 alone and r2 in a one-element list, gets r0, r1 and r2 in one call and prints
+ * "found N rows after delete", and finally puts r0 into family x (fails) and prints that failure.
  */
 public class HbaseApp {
     public static void main(String[] args) throws Exception {
@@ -81,6 +86,31 @@
             } catch (IOException e) {
                 System.out.println("failed: " + e.getClass().getName());
             }
+            // Row r1 is deleted on its own and row r2 through the list form. The list must be mutable,
+            // since the client may take finished deletes out of it.
+            table.delete(new Delete(Bytes.toBytes("r1")));
+            List<Delete> deletes = new ArrayList<>();
+            deletes.add(new Delete(Bytes.toBytes("r2")));
+            table.delete(deletes);
+            // Only r0 is left, so the output is "found 1 rows after delete".
+            List<Get> again = new ArrayList<>();
+            for (String row : new String[] {"r0", "r1", "r2"}) {
+                again.add(new Get(Bytes.toBytes(row)));
+            }
+            int found = 0;
+            for (Result r : table.get(again)) {
+                if (!r.isEmpty()) {
+                    found++;
+                }
+            }
+            System.out.println("found " + found + " rows after delete");
+            try {
+                // Family x is missing for writes as well, so this put fails.
+                table.put(new Put(Bytes.toBytes("r0"))
+                        .addColumn(Bytes.toBytes("x"), Bytes.toBytes("a"), Bytes.toBytes("v0x")));
+            } catch (IOException e) {
+                System.out.println("failed: " + e.getClass().getName());
+            }
         }
         Thread.sleep(Long.parseLong(args[1]) * 1000);
     }
